The suffixes this class produces ("M", "QD", "CTV" and so on) are compact, but nobody can read them without knowing the table. There is no way to get the full English word for a thousands-group index, such as "million", "undecillion" or "centillion", so anything that wants to show or explain a number in words has to keep its own list. Please add a public getLongName(int index) that uses the same index as the short names and covers the same range. The existing short names, and the "###" result for very large indexes, must not change.

Today getName turns a thousands-group index into a suffix made of two pieces. The last two digits pick one of a hundred entries in names, and the hundreds digit picks a prefix from hundredsNames. Index 1 therefore gives "M", index 14 gives "QD", and index 123 gives hundredsNames[1] plus names[23], which is "CTV". Any index of 1000 or more gives "###". ExtremeBigNumber.toString calls this with exponent/3 - 1, so 10^6 lands on index 1.

These abbreviations are private shorthand. The same letter means different things depending on its case ("Q" and "q"), and "OC" appears both as names[80] and as hundredsNames[8]. A reader who sees "5 qQU" has no way to tell what magnitude it stands for. The class owns the mapping from index to magnitude, so it is the natural place to produce the readable word as well, and a caller should not have to copy that knowledge elsewhere.

I could write out the full word for each of the thousand indexes, but that would be a long table that is hard to check. The English -illion names follow a regular Latin scheme instead: a units prefix, a tens root and a hundreds root, followed by "illion". Indexes 1 to 9 are the exception and use their own names: million, billion, trillion and so on up to nonillion. Index 0 in this scheme is the thousands group, so its long name is "thousand", matching names[0] = "t". That means I need one table of ten whole words for indexes 0 to 9 and three small tables of ten pieces each for the compound indexes.

The units prefixes are un, duo, tre, quattuor, quin, sex, septen, octo and novem. The tens roots are dec, vigint, trigint, quadragint, quinquagint, sexagint, septuagint, octogint and nonagint. The hundreds roots are cent, ducent, trecent, quadringent, quingent, sescent, septingent, octingent and nongent. Slot 0 in each of these three tables is an empty string, just as hundredsNames[0] already is, so a missing digit adds nothing. I am using the plain form of the scheme without the extra sound changes of some stricter conventions, such as "tres" before certain tens. The plain form is what most published lists use, and it is easy to check by eye.

The one irregular point is the join between a tens root and a hundreds root. When a hundreds root follows, dec and vigint take an "i" (deci, viginti) and the tens roots from trigint upward take an "a" (triginta, quadraginta). This depends only on the tens digit, so I would rather write that rule as a single short condition in the method than keep a fourth table of joined forms. When there is no hundreds digit, the tens root is followed directly by "illion", as in decillion and vigintillion.

Some examples under the new method. Index 1 still gives "M" from getName, and getLongName gives "million" from the small table. Index 11 gives "un" + "dec" + "illion", which is "undecillion". Index 100 gives "" + "" + "cent" + "illion", which is "centillion". Index 123 still gives "CTV" from getName, and getLongName gives "tre" + "vigint" + "i" + "cent" + "illion", which is "treviginticentillion". Index 999 gives "novemnonagintanongentillion". Index 110 gives "decicentillion", and 101 gives "uncentillion". These match the usual lists.

For the range I am keeping the short form's rule. getLongName returns "###" for an index of 1000 or more, so both methods agree on where naming stops. A caller that switches between them never gets a long name for a number whose short name is "###". Negative indexes are not guarded in getName today: index -1 leads to names[-1] and an exception. The new method behaves the same way, since it reaches longNames[-1]. Adding a guard to only one of the two methods would make them inconsistent, and changing getName is outside this request.

The new tables are static and filled in setup, next to the existing ones. They are loaded on first use in the same way, under the existing names == null check, so a call to getLongName before any call to getName sets everything up. I considered loading the long tables lazily on their own, but that would need a second null check and would split one lookup scheme across two setup paths for no gain. The extra cost of forty short strings is negligible.

Nothing a current caller relies on changes. getName keeps its signature, its tables and its "###" cutoff, so ExtremeBigNumber.toString gets exactly the same text as before. The new method sits beside it as a separate public entry point instead of a boolean parameter on getName. A flag would leave callers passing a bare true or false with no clear meaning, and a separate method is clearer at the call site.

Several comments need to be kept accurate. The class header describes only the short suffixes and the ### rule, so it should also mention the long names and say that they share the same index and cutoff. The comment on setup says it is built on the first getName call and that it covers names and hundredsNames. It now has to say that the first call to either method builds all the tables. The new method gets its own doc comment that explains the composition and gives one worked example, following the style of the inline example in getName.

A test should check the special words at indexes 0, 1 and 9, the pure tens at 10 and 20, and a compound below a hundred such as 11. It should also check centillion at 100, the "i" join at 110 and 123, the "a" join at 130 ("trigintacentillion"), and the top value at 999. Finally it should check that 1000 gives "###" from both methods, and that getName still gives "M" and "CTV" for 1 and 123, so the short form is shown to be untouched.

I will not wire the long form into ExtremeBigNumber in this change. How a number chooses between short and long display is a decision for that class and its callers. This class only needs to offer the readable name in a way that stays consistent with the short one.

@@ -2,7 +2,8 @@
  * Turns a thousands-group index into a short suffix: the last two digits pick from names and the
  * hundreds digit adds a prefix from hundredsNames. Both tables are static, filled on the first
  * getName call and then shared. ExtremeBigNumber.toString passes exponent/3 - 1, so 10^6 maps to
- * index 1, M, and indexes of 1000 or more give ###.
+ * index 1, M, and indexes of 1000 or more give ###. getLongName gives the full English word for the
+ * same index, such as million or centillion, with the same ### cutoff.
  */
 package priveno.datatypes;
 
@@ -10,10 +11,14 @@
 {
 	private static String[] names;
 	private static String[] hundredsNames;
+	private static String[] longNames;
+	private static String[] longUnitPrefixes;
+	private static String[] longTensRoots;
+	private static String[] longHundredsRoots;
 	
 	/**
-	 * Built lazily on first getName call; names covers indexes 0 to 99, hundredsNames adds the hundreds
-	 * prefix.
+	 * Built lazily on first getName or getLongName call; names covers indexes 0 to 99, hundredsNames adds
+	 * the hundreds prefix, and the long tables hold the words and Latin pieces for the full names.
 	 */
 	private static void setup()
 	{
@@ -134,6 +139,59 @@
 		hundredsNames[7] = "sC";
 		hundredsNames[8] = "OC";
 		hundredsNames[9] = "NC";
+		
+		// Indexes 0 to 9 have their own words; everything above is built from the pieces below.
+		longNames = new String[10];
+		
+		longNames[0] = "thousand";
+		longNames[1] = "million";
+		longNames[2] = "billion";
+		longNames[3] = "trillion";
+		longNames[4] = "quadrillion";
+		longNames[5] = "quintillion";
+		longNames[6] = "sextillion";
+		longNames[7] = "septillion";
+		longNames[8] = "octillion";
+		longNames[9] = "nonillion";
+		
+		longUnitPrefixes = new String[10];
+		
+		longUnitPrefixes[0] = "";
+		longUnitPrefixes[1] = "un";
+		longUnitPrefixes[2] = "duo";
+		longUnitPrefixes[3] = "tre";
+		longUnitPrefixes[4] = "quattuor";
+		longUnitPrefixes[5] = "quin";
+		longUnitPrefixes[6] = "sex";
+		longUnitPrefixes[7] = "septen";
+		longUnitPrefixes[8] = "octo";
+		longUnitPrefixes[9] = "novem";
+		
+		longTensRoots = new String[10];
+		
+		longTensRoots[0] = "";
+		longTensRoots[1] = "dec";
+		longTensRoots[2] = "vigint";
+		longTensRoots[3] = "trigint";
+		longTensRoots[4] = "quadragint";
+		longTensRoots[5] = "quinquagint";
+		longTensRoots[6] = "sexagint";
+		longTensRoots[7] = "septuagint";
+		longTensRoots[8] = "octogint";
+		longTensRoots[9] = "nonagint";
+		
+		longHundredsRoots = new String[10];
+		
+		longHundredsRoots[0] = "";
+		longHundredsRoots[1] = "cent";
+		longHundredsRoots[2] = "ducent";
+		longHundredsRoots[3] = "trecent";
+		longHundredsRoots[4] = "quadringent";
+		longHundredsRoots[5] = "quingent";
+		longHundredsRoots[6] = "sescent";
+		longHundredsRoots[7] = "septingent";
+		longHundredsRoots[8] = "octingent";
+		longHundredsRoots[9] = "nongent";
 	}
 	
 	public static String getName(int index)
@@ -147,4 +205,38 @@
 		// For example index 123 gives hundredsNames[1] + names[23], "CTV".
 		return hundredsNames[index / 100] + names[index % 100];
 	}
+	
+	/**
+	 * Full English name for the same index getName takes: 0 is thousand, 1 is million, and from 10 on the
+	 * name is units prefix + tens root + hundreds root + "illion". Indexes of 1000 or more give ###.
+	 */
+	public static String getLongName(int index)
+	{
+		if (names == null)
+			setup();
+		
+		if (index >= 1000)
+			return "###";
+		
+		if (index < 10)
+			return longNames[index];
+		
+		int units = index % 10;
+		int tens = (index / 10) % 10;
+		int hundreds = index / 100;
+		
+		String name = longUnitPrefixes[units] + longTensRoots[tens];
+		
+		if (hundreds > 0)
+		{
+			// Before a hundreds root, dec and vigint take "i", the higher tens take "a".
+			if (tens > 0)
+				name += tens <= 2 ? "i" : "a";
+			
+			name += longHundredsRoots[hundreds];
+		}
+		
+		// For example index 123 gives "tre" + "vigint" + "i" + "cent" + "illion".
+		return name + "illion";
+	}
 }
